When the UTF-8 encoder or length counter fails, its errors are hard to act on. If there is not enough room in the output, the message puts the raw character into the text. For a surrogate or control character that is unreadable, and the message gives neither the input position nor how many bytes were needed and how many were left. An unpaired high surrogate at the very end of the string is reported at the index of the character before it. The length overflow message and the internal assertion say too little to locate the problem. All of these failures should describe accurately what went wrong and where.

The encoder `b` walks the string in two phases: a fast loop for leading ASCII, then a general loop that picks a 1, 2, 3 or 4 byte encoding for each code unit. Each branch fires only when the output has room. The last two branches handle failures. One throws `E2_2` for a surrogate that cannot be paired. The other throws `ArrayIndexOutOfBoundsException` when the character is fine but the space between `outIndex` and `limit` is too small. That final message is `"Failed writing " + charAt + " at index " + outIndex`, and concatenating a `char` puts the character itself into the text.

This message has several weaknesses. The character is printed raw. For a high surrogate that reaches this branch, that means half of a pair in the middle of a log line, which renders as garbage or nothing. The message says where in the output array the write failed, but not which input position was being encoded. It also does not say how many bytes the character needed or how many were left before `limit`. Someone reading it cannot tell whether the caller sized the buffer with a wrong length or passed a wrong offset.

The index reported for an unpaired surrogate is a real accuracy problem. In the four-byte branch the condition is `i + 1 == s.length() || !Character.isSurrogatePair(charAt, (cAt = s.charAt(++i)))`, and the throw uses `i - 1`. That subtraction is right only when the second operand ran, because `++i` has then moved `i` onto the would-be partner. When the surrogate is the last code unit, the first operand is true, `++i` never runs, and `i - 1` points one position too early.

Take `s = "a\uD800"`, encoded at offset 0 with 10 bytes left. The fast loop writes `a` and stops at `i = 1`. The 3-byte branch rejects the surrogate. The 4-byte branch is entered because 1 <= 6. `i + 1 == 2` equals the length, so the code throws `E2_2(0, 2)` and blames the `a`. For `"\uD800a"`, `++i` runs, `i` becomes 1, and `E2_2(0, 2)` is correct. I fix this by saving `i` into a local before the condition and throwing with that. It gives 1 in the first example and still 0 in the second. The exception type and the length argument stay as they are. Only the wrong index in the end-of-string case changes.

For the overflow message I want the code unit as `U+XXXX`, the input index and string length, the output index, the bytes required, the bytes available and the limit. I also want the array length, because a `limit` past `out.length` points to a caller mistake rather than a short buffer. I put the formatting into small private static helpers at the end of the class, next to `d`. The throw site stays one line and the hot loop gets no extra work until the failure path. `String.format("U+%04X", (int) c)` handles the hex. The byte count comes from the same thresholds the loop uses: below 128 is one byte, below 2048 is two, outside 55296..57343 is three, otherwise four.

I checked that `i` really indexes `charAt` at the final `else`. The only branch that moves `i` is the four-byte one, and reaching the `else` means that branch was not taken. So `s.charAt(i)` is the failing character.

I also checked which characters can get there. A low surrogate, or a high surrogate without a valid partner, is caught one branch earlier when there is not enough space for four bytes. So any surrogate that reaches the `else` is a high surrogate with a valid partner, and "needs 4 bytes" is correct. A non-surrogate of 2048 or more cannot slip into the four-byte branch, because room for four bytes implies room for three. The remaining count `limit - outIndex` cannot be negative: every write checks space first, so `outIndex` never goes past `limit`.

Here is an example. Encode `"aé"` into a 2-byte array at offset 0 with `bytesLeft` 2. The fast loop writes `a` and stops at `é` (233), with `outIndex` 1. The two-byte test `1 <= 0` fails, as do the three- and four-byte tests, and 233 is not a surrogate. Today the message reads "Failed writing é at index 1". With the change it reads "Failed writing U+00E9 (input index 1 of 2) at index 1: needs 2 bytes, 1 available before limit 2 (array length 2)". The prefix "Failed writing " and the exception type stay, so anyone matching on the type or the start of the text is unaffected.

In `c`, the overflow check compares the accumulated `utf8Length` with `utf16Length` and reports the wrapped value plus 2^32. That number is useful but has no context. I append the UTF-16 length of the input, so the reader can see how large the input was compared with the byte count. The existing prefix and number stay exactly as they are. Nothing about when the exception fires changes.

The `AssertionError` in `a` has no message at all. The switch handles `end - start` values of 0, 1 and 2, and any other difference reaches `default`. A bare assertion error from inside a UTF-8 helper says nothing about which bounds went wrong. I give it the difference plus `start` and `end`. It still throws only in the same default case.

I considered `java.util.logging` and rejected it. These are static helpers on a hot encoding path, the failures already surface as exceptions that callers probably catch or wrap, and logging from here would add output and cost on every failure without improving what the thrown exception says. Putting the detail into the exception is the right place. I also leave `E2_2`'s own message alone. It is defined elsewhere and probably builds its text from the index and length it is given, so passing it the correct index is what I can do from here.

The Javadoc of `b` says nothing about failures. I add `@throws` notes for the unpaired-surrogate case and the out-of-space case, so that the documented contract matches what the method throws and explains what the reported index means.

Tests should check the following. Encoding `"a\uD800"` with ample room throws `E2_2` for index 1. `"\uD800a"` still reports index 0. A lone `"\uDC00"` at index 0 reports 0. The `"aé"` overflow case yields exactly the message above. A four-byte character such as a valid pair written with only two bytes left reports `U+D83D`-style text and "needs 4 bytes". Successful encodings of ASCII, two-, three- and four-byte strings return the same end offsets as before. `c` on normal strings returns the same counts.

Callers that encode valid text into large enough buffers see no difference. The only visible changes are in failure messages, and in the corrected surrogate index for a string that ends in an unpaired surrogate.

@@ -33,13 +33,20 @@
                 byte third = bytes[start + 1];
                 return (leading > -12 || next > -65 || third > -65) ? -1 : leading ^ (next << 8) ^ (third << 16);
             default:
-                throw new AssertionError();
+                throw new AssertionError(
+                        "Unexpected number of trailing bytes: " + (end - start)
+                                + " (start " + start + ", end " + end + ")");
         }
     }
 
     /**
      * Encodes {@code s} as UTF-8 into {@code out} starting at {@code offset}, using at most
      * {@code bytesLeft} bytes, and returns the index after the last byte written.
+     *
+     * @throws E2_2 if {@code s} holds a surrogate without a valid partner; the reported index
+     *     is the position of that surrogate in {@code s}
+     * @throws ArrayIndexOutOfBoundsException if the output runs out of room; the message names
+     *     the code unit, its input index, the output index and the bytes needed and available
      */
     public static int b(String s, byte[] out, int offset, int bytesLeft) {
         int length = s.length();
@@ -77,9 +84,11 @@
                     out[outIndex + 2] = (byte) ((charAt & '?') | 128);
                     outIndex += 3;
                 } else if (outIndex <= limit - 4) {
+                    // Remember where the first surrogate sits; i may move on to its partner below.
+                    int surrogateIndex = i;
                     char cAt;
                     if (i + 1 == s.length() || !Character.isSurrogatePair(charAt, (cAt = s.charAt(++i)))) {
-                        throw new E2_2(i - 1, length);
+                        throw new E2_2(surrogateIndex, length);
                     }
                     int codePoint = Character.toCodePoint(charAt, cAt);
                     out[outIndex] = (byte) ((codePoint >>> 18) | 240);
@@ -90,7 +99,7 @@
                 } else if (charAt >= 55296 && charAt <= 57343 && (i + 1 == s.length() || !Character.isSurrogatePair(charAt, s.charAt(i + 1)))) {
                     throw new E2_2(i, length);
                 } else {
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + outIndex);
+                    throw new ArrayIndexOutOfBoundsException(overflowMessage(s, i, out, outIndex, limit));
                 }
             }
         }
@@ -135,7 +144,8 @@
         }
         // A total that wrapped around ends up below the UTF-16 length.
         if (utf8Length < utf16Length) {
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L)
+                    + " (input has " + utf16Length + " UTF-16 code units)");
         }
         return utf8Length;
     }
@@ -147,4 +157,42 @@
         a.getClass();
         return D2_2.a(bytes, index, limit);
     }
+
+    /**
+     * Formats a UTF-16 code unit as {@code U+XXXX} so that surrogates and control characters
+     * stay readable in error messages.
+     */
+    private static String describeCodeUnit(char c) {
+        return String.format("U+%04X", (int) c);
+    }
+
+    /**
+     * Returns how many bytes {@link #b} needs to write for the code unit {@code c}, counting a
+     * surrogate as the four bytes of the pair it starts.
+     */
+    private static int requiredBytes(char c) {
+        if (c < 128) {
+            return 1;
+        }
+        if (c < 2048) {
+            return 2;
+        }
+        if (c < 55296 || c > 57343) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Describes why {@link #b} could not write the code unit at {@code index} of {@code s}.
+     */
+    private static String overflowMessage(String s, int index, byte[] out, int outIndex, int limit) {
+        char c = s.charAt(index);
+        return "Failed writing " + describeCodeUnit(c)
+                + " (input index " + index + " of " + s.length() + ")"
+                + " at index " + outIndex
+                + ": needs " + requiredBytes(c) + " bytes, " + (limit - outIndex)
+                + " available before limit " + limit
+                + " (array length " + out.length + ")";
+    }
 }
